When a tenant's config listing comes back empty, the app treats the tenant as having no config file but does not count the reply as a check, so the same question can soon go to the server again. When the listing has entries but the first one lacks a download address, later entries are ignored. An empty listing should start the same 30-minute quiet period as an unchanged version, and the first entry that has an address should be used. A missing reply body, or a listing with no address at all, should still not count as a check.

The success handler has two early exits before it compares any version. The first covers a null reply and an empty list together, under a comment saying that an empty result means there is no config file. The second takes entry zero and leaves if its file_url is empty. Neither writes anything to lastCheckTimes. Only the unchanged-version branch in this handler does that, and its comment says that the entry makes fetchTenantConfig skip the key for the next 30 minutes.

So a tenant that simply has no config gets a valid answer which is then forgotten. The comment in onReqFailed mentions a 10-second gap driven by requestTimes, and the early exits leave that entry alone, so the gap is probably the only thing holding back the next request. A tenant with a config that has not changed is therefore asked about less often than a tenant with nothing to fetch, which is the wrong way round. "No config" is as definite an answer as "same version" and deserves the same quiet period.

The second exit has a different cause with a similar effect: the handler gives up although the reply may hold what it needs. The listing is a page of entries, and nothing in the handler explains why a blank address in entry zero should rule out entry one. I want the first entry that carries an address, in the order the server sends them. I considered picking the highest version instead, but that would override the server's order and change the choice even for listings that work today. Taking the first usable entry leaves those exactly as they are.

The null reply has to part from the empty list. A missing body says nothing about whether the tenant has a config, so silencing the key for 30 minutes on that basis would be a guess. It keeps its plain return. A reply whose list is itself null goes the way of the empty list if CollectionUtils.isEmpty accepts null, which it probably does, since the present condition relies on it. I am content with that, because the reply did arrive and names no files.

A listing whose entries all lack an address is the awkward case. The server claims there are files but gives no way to fetch them, which looks like a fault and not an answer. I leave it as it is now: no check time is recorded and the request time stays. Clearing the request time, as onReqFailed does, would invite an immediate retry against a server that will probably repeat itself, so I do not go that way. The search also steps over a null entry; today a null first entry would throw when file_url is read.

Take a listing with two entries, the first with file_url "" and version 7, the second with file_url "tenant/a.json" and version 7. Under the present lines remoteUrl is "" and the handler returns without reading the local file. Under the new lines the second entry becomes fileUrl, its version goes into needsUpdateFor against the local config, and "tenant/a.json" is what gets downloaded if an update is needed. If the first entry had held "tenant/b.json", both forms would choose it.

For the quiet period, take an empty list arriving when elapsedRealtime is 500000. Today lastCheckTimes gains nothing for configKey. Afterwards it holds 500000, so by the 30-minute rule the key stays quiet until about 2300000. The price is that a config published for that tenant just after the check can go unnoticed for up to half an hour. A new version of an existing config already waits that long, so I accept it, and the task states it openly.

Both branches that settle a check now write the same map entry with the same clock, so I put that in one small private method and move the explanation of the 30 minutes there. ConfigDownloadCallback writes its own check time through the fields of this class, and ConfigManager builds the callback with five arguments; the fields and the constructor keep their form, so both go on working. The class comment speaks of the first entry's version and must be corrected to match.

Tests should pin the outcomes apart. An empty list records a check time and starts no download; a null reply and a listing of blank addresses record none and leave requestTimes alone. A blank first entry followed by a usable one leads to the second address, and a usable first entry still wins over later ones. An unchanged version should still record its check time. I would also check in fetchTenantConfig that a recorded time is honoured when no local file exists, because that is now a normal situation.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply listing config file URLs for one tenant, identified by channel plus org. It
- * compares the first entry's version with the locally cached file, then either records a fresh
- * check time or passes the download to ConfigManager.downloadConfigFile with a
- * ConfigDownloadCallback chained to this instance. The fields carry the tenant identity and the
+ * Handles the reply listing config file URLs for one tenant, identified by channel plus org. An
+ * empty listing means the tenant has no config file and records a fresh check time. Otherwise it
+ * takes the first entry that has a URL and compares its version with the locally cached file, then
+ * either records a fresh check time or passes the download to ConfigManager.downloadConfigFile with
+ * a ConfigDownloadCallback chained to this instance. The fields carry the tenant identity and the
  * key shared with ConfigManager's lastCheckTimes and requestTimes maps.
  */
 package com.melritec.common.manager;
@@ -38,26 +39,43 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the first listed entry that can be downloaded, in the order the server sent them, or
+     * null when no entry has a URL.
+     */
+    private static ConfigFileUrl firstWithUrl(FPageResult<ConfigFileUrl> data) {
+        for (ConfigFileUrl candidate : data.list) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.file_url)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReqSuccess(FPageResult<ConfigFileUrl> data) {
-        // 配置文件地址返回为空，则视为无配置文件
-        if (data == null || CollectionUtils.isEmpty(data.list)) {
+        // 没有返回内容，无法判断有无配置文件，不算一次有效检查
+        if (data == null) {
+            return;
+        }
+        // 配置文件地址返回为空，则视为无配置文件，同样进入静默期
+        if (CollectionUtils.isEmpty(data.list)) {
+            markChecked();
             return;
         }
         // 判断 Tenant config 是否需要更新
-        ConfigFileUrl fileUrl = data.list.get(0);
-        String remoteUrl = fileUrl.file_url;
-        if (TextUtils.isEmpty(remoteUrl)) {
+        ConfigFileUrl fileUrl = firstWithUrl(data);
+        if (fileUrl == null) {
+            // Entries without any URL look like a server fault, so this is not a finished check.
             return;
         }
+        String remoteUrl = fileUrl.file_url;
         // 配置文件地址对应的 version 没有变化，在静默期内不允许请求
         JSONObject localConfig = JsonUtils.stringToJsonObject(FileUtils.readFileOrEmpty(file.getPath()));
         boolean needsUpdate = configManager.needsUpdateFor(fileUrl, localConfig);
         if (!needsUpdate) {
             LogUtils2.logWithValue("TenantCenter", "Tenant config 版本没变化", "accountChannel = " + accountChannel + " & version = " + fileUrl.version);
-            // An unchanged version counts as a successful check, so fetchTenantConfig skips this
-            // key for the next 30 minutes.
-            configManager.lastCheckTimes.put(configKey, SystemClock.elapsedRealtime());
+            markChecked();
             return;
         }
         // 新版本先下载到临时文件，下载成功之后重命名
@@ -71,4 +89,12 @@
         // waiting out the failed attempt.
         configManager.requestTimes.remove(configKey);
     }
+
+    /**
+     * Records a successful check that needs no download (unchanged version or no config file), so
+     * fetchTenantConfig skips this key for the next 30 minutes.
+     */
+    private void markChecked() {
+        configManager.lastCheckTimes.put(configKey, SystemClock.elapsedRealtime());
+    }
 }
